Tapping a dialog tile on the home screen twice in quick succession can stack two copies of the same dialog, so the user has to dismiss it twice. Each of the five dialogs (rating, card, service, commerce and fines) should appear at most once at a time, including after the screen is recreated with the dialog still up. Once closed, it must open again normally.

Every dialog tile hands its click to the presenter, and the matching HomeView method then builds a new dialog and calls show on parentFragmentManager with a null tag. Nothing between the click and show asks whether that dialog is already up. The dialog's window does not cover the tiles at the very instant of the tap, so a fast second tap can still reach the tile and go the same way. The null tag makes this worse, because the fragment manager then has no name under which the first copy could be found.

The fragment manager already knows which dialogs are present, so I want to ask it rather than keep my own record. Each dialog gets its own constant tag, and each show method first checks findFragmentByTag for that tag. A boolean field per dialog would be the other obvious route, but it would need resetting on dismissal, and it would start out false in a recreated fragment while the fragment manager restores the old dialog. Tags are restored along with the fragments, so the lookup stays right there. Debouncing clicks by time would only guess at how long a dialog needs to appear, and would not cover a repeated callback from the presenter.

Take two quick taps on the rating tile. At present the first call shows one RatingDialog with tag null, and the second shows another with tag null, leaving two on screen. With the check, the first call finds nothing under "home_rating_dialog" and shows the dialog under that tag; the second finds that fragment and does nothing. After the user dismisses it and the removal has run, the lookup gives null again and a third tap opens a fresh dialog. A tap on rating followed by one on card still shows both, since the tags differ and I only mean to stop duplicates of the same dialog.

There is one limit to be aware of. The dialogs are probably ordinary DialogFragments, whose show queues its transaction instead of running it at once, so two calls inside the same main-thread message would both find nothing. Separate taps arrive as separate messages, with the queued transaction running in between, so the case I care about is covered. Forcing pending transactions to run would close that gap, but it could execute unrelated work on a manager shared with other fragments, which is a poor trade. Because the manager is shared, I prefix the tags with "home_" to keep them from clashing with tags used elsewhere.

A test should call showRatingDialog, let pending transactions run, call it again and expect exactly one fragment under the rating tag. It should also recreate the host with the dialog up and repeat the call, then dismiss and check that the next call shows the dialog. The other four methods deserve the same basic check, mainly to catch a tag that is looked up under one name and shown under another.

@@ -47,7 +47,7 @@
         requireView().findViewById<View>(R.id.transferItem).setOnClickListener { startActivity(TransfersActivity.createIntent(requireContext(), "action_type_transfer")) }
 
         // Each dialog tile goes from the presenter to a HomeView method here, which shows the
-        // dialog on parentFragmentManager.
+        // dialog on parentFragmentManager unless the same dialog is already open there.
         requireView().findViewById<View>(ViewIds.ratingItem).setOnClickListener { presenter.showRatingDialog() }
         requireView().findViewById<View>(ViewIds.cardItem).setOnClickListener { presenter.showCardDialog() }
         requireView().findViewById<View>(ViewIds.serviceItem).setOnClickListener { presenter.showSecondDialog() }
@@ -84,23 +84,37 @@
     }
 
     override fun showRatingDialog() {
-        // Shown with a null tag, so findFragmentByTag cannot find this dialog later.
-        RatingDialog().show(parentFragmentManager, null)
+        if (!isDialogOpen(RATING_DIALOG_TAG)) RatingDialog().show(parentFragmentManager, RATING_DIALOG_TAG)
     }
 
     override fun showCardDialog() {
-        CardDialog().show(parentFragmentManager, null)
+        if (!isDialogOpen(CARD_DIALOG_TAG)) CardDialog().show(parentFragmentManager, CARD_DIALOG_TAG)
     }
 
     override fun showSecondDialog() {
-        ServiceDialog().show(parentFragmentManager, null)
+        if (!isDialogOpen(SERVICE_DIALOG_TAG)) ServiceDialog().show(parentFragmentManager, SERVICE_DIALOG_TAG)
     }
 
     override fun showInfoDialog() {
-        CommerceDialog().show(parentFragmentManager, null)
+        if (!isDialogOpen(COMMERCE_DIALOG_TAG)) CommerceDialog().show(parentFragmentManager, COMMERCE_DIALOG_TAG)
     }
 
     override fun showFinesDialog() {
-        FinesDialog().show(parentFragmentManager, null)
+        if (!isDialogOpen(FINES_DIALOG_TAG)) FinesDialog().show(parentFragmentManager, FINES_DIALOG_TAG)
+    }
+
+    /**
+     * Keeps a quick second tap from stacking a copy of the same dialog. The fragment manager
+     * restores tags with their fragments, so this also holds after the screen is recreated.
+     */
+    private fun isDialogOpen(tag: String) = parentFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        // Prefixed because parentFragmentManager is shared with other fragments.
+        const val RATING_DIALOG_TAG = "home_rating_dialog"
+        const val CARD_DIALOG_TAG = "home_card_dialog"
+        const val SERVICE_DIALOG_TAG = "home_service_dialog"
+        const val COMMERCE_DIALOG_TAG = "home_commerce_dialog"
+        const val FINES_DIALOG_TAG = "home_fines_dialog"
     }
 }
